Callers can only learn whether a transfer update rule constant's attribute 2236 has drifted from its source key by running update(), which writes. Add a public isRuleIdOutdated() that answers without writing and returns false when there is no source. What update() does must stay the same, so previews can be trusted.

In update(), after super.update(source), the code checks that getSource() is not null, compares 2236 with the object id of the source key through isTextAttrDifferent, and on a difference writes the attribute and calls changedAttr(). The question "is 2236 out of step?" is therefore answered only inside a method that acts on the answer at once. Anyone who wants to show pending changes first has to repeat the comparison or accept the write.

I pull the two conditions into one public query and let update() ask it. A second copy of the comparison beside update() would be less disruptive, but the two could drift apart, and a preview that disagrees with the real run is worse than none. I leave out a source parameter: the query is about the source the object holds now, which is also what update() looks at once super.update(source) has run. A caller who asks before update() gets the answer for the source held at that moment, not for one about to be passed in.

Take 2236 holding "RULE_A" and a source key with object id "RULE_B". Today update() writes "RULE_B" and calls changedAttr(); with the query it does the same, while isRuleIdOutdated() alone returns true and leaves 2236 at "RULE_A". With "RULE_B" on both sides the query is false and update() writes nothing. With no source the && stops before the key is touched, so the result is false, matching the present outer check.

The query declares ABIException and AULException instead of wrapping, so update() still catches an AULException from the comparison and turns it into ERROR_CANNOTBE as before; direct callers handle both themselves. The comparison probably needs an existing definition, so the query makes sense only once there is one. It still has to be checked that isTextAttrDifferent has no side effects. Tests should pin down the differing, equal and missing-source cases, and that asking twice leaves 2236 unchanged.

@@ -48,19 +48,23 @@
 		}
 	}
 	
+	/**
+	 * Tells, without writing anything, whether 2236 differs from the object id in the key of the
+	 * current source. Without a source there is nothing to compare and the answer is false.
+	 */
+	public boolean isRuleIdOutdated() throws ABIException, AULException {
+		return getSource() != null && isTextAttrDifferent(2236, getSource().getKey().getObjectId());
+	}
+	
 	@Override
 	public void update(IBIObject source) throws ABIException {
 		super.update(source);
 		try {
-			// Nothing is synced if no source remains after super.update(source).
-			if(getSource() != null) {
-
-			// A write and changedAttr() happen only when 2236 differs from the source key's object
-			// id.
-			if(isTextAttrDifferent(2236, getSource().getKey().getObjectId())) {
+			// A write and changedAttr() happen only when a source remains after super.update(source)
+			// and 2236 differs from its key's object id.
+			if(isRuleIdOutdated()) {
 			ASAPHelper.createStringAttr(getDefintion(), 2236, getSource().getKey().getObjectId(),  getState(), null);
 			changedAttr();
-			}
 			}
 		} catch (AULException exception) {
 			throw new ABIException(BIError.ERROR_CANNOTBE, "", exception.getMessage(), exception);
